When a purchase order is printed in several copies, every copy comes out identical. Staff cannot tell which slip is which, for example the one kept at the warehouse and the one handed to the supplier, and they cannot see whether a copy is missing from the run.

Add an optional print setting, Field10 = "1", that prints a copy label in the receipt header on both the 58 mm and 80 mm layouts, such as "第2联/共3联".

Nothing should change when the setting is absent or the run has only one copy. Existing receipts must print exactly as they do now.

Both entry points take an index and a listSize from the caller and store them as printIndex (index + 1) and copyCount. Today those two values are used for only one thing: the footers compare them so that an MPT-II printer disconnects after the last copy. The receipt body never shows them. In a run of three copies the three slips are therefore byte-for-byte the same apart from the print time, and nothing on the paper says whether a slip is the first, second or third. The information already exists in the class; it just never reaches the paper.

The print settings already have a convention for optional sections. Field1 to Field9 each map to one static String flag, and each flag is tested only with "1".equals. A new Field10 flag fits that pattern, and a settings screen or the server can send it the same way as the others. I read it with the same has/getString guard the other fields use, in both printBuy58 and printBuy80. I keep it as its own static String, showCopyIndex, next to showIndex.

The default value is the one real decision here. Every existing flag starts at "1", so a setting without the key shows the section. If I copied that for the copy label, every multi-copy run would suddenly gain a new header line for users who never asked for it. The task says that must not happen. I therefore start showCopyIndex at "0". The label appears only when a setting actually carries Field10 with "1".

This also means the comment above the display flags becomes false where it says every flag starts at "1", so I reword it to name the exception. The comment in printBuy58 that lists what Field1 to Field9 map to also needs Field10 added, because it claims to be the full mapping.

The static flags keep their values between calls, and nothing resets them. That is documented behaviour of the class, and I leave it alone. The consequence for the new flag is the same as for the others. If one setting sets Field10 to "1" and a later setting has no Field10 key, the label keeps printing until a setting writes some other value. I mention this in the reworded comment rather than changing how the other flags behave.

For the text itself I use "第" + printIndex + "联/共" + copyCount + "联". That is the usual wording for numbered copies of a Chinese business form, and it matches the receipt's existing all-Chinese labels. Showing both the position and the total lets someone spot a missing slip, not just order the ones they have.

I put the label directly under the centred "进货单" caption and above the first "-" rule. That is where a reader looks first. It also keeps the label clear of the supplier line, which the enlarged-font mode sends bare with BYTE_COMMANDS[4]. The label itself is always sent in normal width, centred with formatPrintStrToCenterNew to 32 columns on 58 mm paper and 48 on 80 mm. These are the same widths the caption above it uses, so the two centred lines stack neatly.

Rather than write the condition and the string twice, I add one small private helper that takes the printer connection and the width. printBuy58 calls it with 32 and printBuy80 with 48. It reads printIndex and copyCount from the statics, just as printFooter32 and printFooter48 already do. Each entry point sets those statics near its start, before any header line is sent, so by the time the caption is printed they hold the current copy's values.

I did consider putting the label in the footers, since they already compare printIndex and copyCount. The footer sits after the totals and the print time, though, and a label there would be far less visible. It would also mix a display concern into code that decides on disconnecting. Keeping the label in the header and the disconnect logic in the footer keeps the two uses separate.

The helper prints nothing when copyCount is 1 or less. A single copy gains nothing from "第1联/共1联", and a caller passing 0 or a negative listSize should not produce a strange label either. I do not clamp printIndex against copyCount. If a caller ever passed an index beyond the list, the label would show it as-is, for example "第4联/共3联". That seems more honest than hiding it, and the footers already trust these values the same way.

Example one: Field10 = "1", index 1 and listSize 3. Today printBuy58 sends the caption, then the dashed rule. With the change it sends the caption, then "第2联/共3联" centred in 32 columns and a newline, then the rule. On the 80 mm layout the same label is centred in 48 columns. The footer behaves as before: printIndex is 2 and copyCount is 3, so there is no disconnect on this copy.

Example two: a setting without Field10, on a fresh process, with index 0 and listSize 2. showCopyIndex is still "0", so the helper returns at once and the header is exactly what it is today. The same holds for Field10 = "1" with listSize 1, because copyCount is not greater than 1. The label never changes the item table, the totals or the end-of-job handling. It is one extra centred line sent before the first rule, and it reuses a formatter the file already calls with the same arguments.

A test should pin down several cases. Field10 = "1" with listSize 3 and index 1 sends the label line right after the 进货单 caption, on both widths. A missing Field10, Field10 = "0" and listSize 1 each produce no extra line. The footer disconnect decision for MPT-II stays tied to printIndex == copyCount exactly as before. Because the flags are static, the test should also cover the carried-over case: a run with Field10 = "1" followed by a run with no Field10 key still prints the label. That makes the documented stickiness explicit instead of surprising.

@@ -33,7 +33,8 @@
 	private static String bottomTitle="";
 	/**
 	 * Display flags are tested only with "1".equals, so any value other than "1" hides the
-	 * section. Each starts at "1" and keeps whatever the last call that had its Field key wrote;
+	 * section. Each starts at "1", except the copy-number flag which starts at "0" so existing
+	 * receipts are unchanged, and keeps whatever the last call that had its Field key wrote;
 	 * nothing resets it.
 	 */
 	private static String showWarehouse="1";
@@ -45,9 +46,11 @@
 	private static String showBarCode="1";
 	private static String showDiscount="1";
 	private static String showIndex="1";
+	// Field10: prints a copy label such as "第2联/共3联" under the bill caption when "1".
+	private static String showCopyIndex="0";
 	/**
 	 * One-based position of the copy being printed (index + 1), compared with copyCount in the
-	 * footers.
+	 * footers and shown with it in the header copy label.
 	 */
 	private static int printIndex = 1;
 	
@@ -68,9 +71,9 @@
 		topTitle = printSetting.getString("TopTitle");
         enlargeFont = printSetting.getString("IsEnlargeFont");
         bottomTitle = printSetting.getString("BottomTitle");
-        // Field1 to Field9 map in order to warehouse, tax, other fee, pay account, remark,
-        // property, barcode, discount and index flags; only keys present in this setting overwrite
-        // a flag.
+        // Field1 to Field10 map in order to warehouse, tax, other fee, pay account, remark,
+        // property, barcode, discount, index and copy-number flags; only keys present in this
+        // setting overwrite a flag.
         if(printSetting.has("Field1")) {
         	showWarehouse = printSetting.getString("Field1");
         }
@@ -100,7 +103,12 @@
 		}
 
 
-		// Stored for the footer, which checks whether this is the last copy before disconnecting.
+		if(printSetting.has("Field10")) {
+			showCopyIndex = printSetting.getString("Field10");
+		}
+
+		// Stored for the footer, which checks whether this is the last copy before disconnecting,
+		// and for the header copy label.
 		printIndex = index+1;
 		copyCount=listSize;
 
@@ -117,6 +125,7 @@
 			}
         }
         printBusi.send(StringUtil.formatPrintStrToCenterNew("进货单",32,false) + "\n");
+        printCopyLabel(printBusi, 32);
         printBusi.send(StringUtil.formatRepeatedPrintStr("-",32));
 
 
@@ -387,6 +396,9 @@
 		if(printSetting.has("Field9")) {
 			showIndex = printSetting.getString("Field9");
 		}
+		if(printSetting.has("Field10")) {
+			showCopyIndex = printSetting.getString("Field10");
+		}
 
 		printIndex = index+1;
 		copyCount=listSize;
@@ -404,6 +416,7 @@
 			}
 		}
 		printBusi.send(StringUtil.formatPrintStrToCenterNew("进货单",48,false) + "\n");
+		printCopyLabel(printBusi, 48);
 		printBusi.send(StringUtil.formatRepeatedPrintStr("-",48));
 
 
@@ -660,6 +673,18 @@
         return priceStr;
     }
 
+	/**
+	 * Sends a centred copy label such as "第2联/共3联" when the copy-number flag is "1" and the
+	 * run has more than one copy; a single-copy run prints nothing. Relies on printIndex and
+	 * copyCount set by the entry point for the current copy.
+	 */
+	private static void printCopyLabel(PrintDataBusiness printBusi, int width) {
+		if(!"1".equals(PrintBuyUtil.showCopyIndex) || copyCount <= 1) {
+			return;
+		}
+		printBusi.send(StringUtil.formatPrintStrToCenterNew("第" + printIndex + "联/共" + copyCount + "联", width, false) + "\n");
+	}
+
     /**
      * Sends the centred print time, an empty line, each bottom-title line centred to 48, and three
      * padded blank lines unless the model is a PT SDK printer. On the last copy (printIndex ==
